In select mode the caller can only choose one of the markers it passed in. There is no way to let the user pick any other spot on the map, and no way to open the screen for a pure "pick a place" flow. Today an empty MARK_DATA list probably breaks the initial framing.

Add an opt-in intent extra, MARK_IS_ADDABLE. When it is set, a long press on the map drops a single marker there and looks up its address like any other unresolved marker. In select mode that marker can then be confirmed and returned. Opening the screen with an empty marker list should also work.

The screen only shows what the caller passes in MARK_DATA. Every marker comes from addMarkers. The only ways to interact are clicking a marker, clicking the map to hide the current window, and, in select mode, tapping the confirm button. That button returns Title, Snippet, Longitude and Latitude with result code 1. So a caller who wants the user to choose an arbitrary location has no path to it. The chosen point must already be one of the supplied markers.

The building blocks for a user-chosen point are already here. A titleless marker that is not in allMarkerId goes through getAddressAsyn on click. The geocode callback then gives it province plus city as the title and the rest of the formatted address as the snippet. After that it records the id and shows the window. The info window adapter and render treat any marker the same way, so the confirm button works for any marker that gets a window. What is missing is a way to create such a marker from a gesture, and a switch so existing callers are not affected.

A long press is the natural gesture. A plain map click already means "hide the current window", and marker clicks are consumed by markerClickListener. The 2D SDK offers AMap.OnMapLongClickListener with onMapLongClick(LatLng). Draggable markers are another option, but that would change how the supplied markers behave (they are explicitly set draggable(false)). A second geocode trigger on drag end would also be needed. A long press adds a point without touching the caller's markers.

The listener is registered in addListener alongside the others. addListener runs before the intent is read in onCreate, so I keep registration unconditional and check the new isAddable field inside onMapLongClick. isAddable is read from MARK_IS_ADDABLE with a default of false. Current callers, which never pass it, get exactly today's behaviour: a long press does nothing.

Only one added marker should exist at a time. Otherwise repeated presses would litter the map and the user could not tell which point is "theirs". A new field, addedMarker, holds it. On a new long press, the current window is hidden first, because currentMarker may be the old added marker. Then the old marker's id is removed from allMarkerId, and the marker is removed from the map. Hiding before removal matters: calling isInfoWindowShown on a marker that is already removed is not something I want to rely on.

The new marker is built the same way addMarkers builds a marker whose Icon is 0: anchor 0.5/0.5, draggable(false), and a view icon from AMapUtil.createMarkImageView with map_target. That keeps the bounce and recentring behaving identically. It then becomes currentMarker, and getAddressAsyn is called. Its precondition is a non-null currentMarker, and that is met. It gets no title, so the callback goes down the titleless branch. For example, a press at latitude 39.9, longitude 116.4 creates the marker and shows the spinner. When the result arrives, the marker gets title province+city and snippet equal to the formatted address minus that prefix. It is added to allMarkerId and its window opens. In select mode the confirm button then returns those values and the pressed coordinates with result code 1, exactly as for a supplied marker.

The position check in onRegeocodeSearched already handles a quick second long press. The first result's query point no longer equals currentMarker's position, so it is dropped. One small wrinkle stays: that stale callback still calls dismissDialog first, so the spinner can close while the newer query is still running. The newer result still applies correctly, so I accept this rather than add request tracking.

The empty-list case needs attention because a "pick a place" caller will often have no markers to show. Today addMarkers with size 0 falls into the else branch and calls builder.build() with nothing included. That probably throws or yields bounds that newLatLngBounds cannot use, so the screen cannot open. I change the branch so size 1 sets singlePoint, size greater than 1 sets bounds, and size 0 sets neither. resetVisualArea then moves to singlePoint if set, or fits bounds if set, and otherwise leaves the camera alone. The same applies when the location button triggers activate. For one or more markers nothing changes. Two markers still produce bounds and the 8-pixel-padded fit, and one still produces the fixed zoom of defaultScale.

Several comments become false and need mending. The header describes only clicks on supplied markers. The currentMarker field comment says it is set on each marker click and stays null until the first click. The bounds/singlePoint comment says addMarkers sets exactly one of them. The onCreate comment lists the extras and should mention the new one. I update each to match.

I leave getAddress, the synchronous variant, alone. It is unrelated to this flow. I also don't give added markers any special handling in markerClickListener. Once resolved, they are in allMarkerId and toggle like the rest. If the lookup failed, a click on them retries the query, which is what happens for supplied markers too.

A test should pin down several things. With MARK_IS_ADDABLE absent, a long press adds nothing. With it set, a long press adds exactly one marker, and a second press replaces it rather than adding another. After a successful lookup, the added marker carries a title and snippet and can be confirmed, returning result code 1 with the pressed latitude and longitude. An empty MARK_DATA list must open the screen without a camera move. One- and two-marker inputs must keep their current framing.

@@ -5,7 +5,8 @@
  * allMarkerId and currentZoom. Clicking a marker whose id is in allMarkerId toggles its window.
  * Otherwise an async reverse-geocode fills its text, records the id and then shows the window. In
  * select mode, a tap released without moving on the confirm button returns the marker's data with
- * result code 1 and closes the screen.
+ * result code 1 and closes the screen. With MARK_IS_ADDABLE, a long press on the map places a
+ * single extra marker there (replacing the previous one) and geocodes it like an unresolved marker.
  */
 package com.sylaza.mobile.common.map.activity;
 
@@ -75,13 +76,14 @@
 	 */
 	private Set<String> allMarkerId = new HashSet<String>();// 存储所有标记的ID
 	/**
-	 * Set on each marker click and read by the geocode callback and the map click listener. It
-	 * stays null until the first click.
+	 * Set on each marker click and on each long press that adds a marker, and read by the geocode
+	 * callback and the map click listener. It stays null until the first click or long press.
 	 */
 	private Marker currentMarker; // 当前点击Marker
 	/**
-	 * addMarkers sets exactly one of bounds or singlePoint. resetVisualArea picks between them by
-	 * checking whether singlePoint is null.
+	 * addMarkers sets at most one of bounds or singlePoint; with no input markers both stay null.
+	 * resetVisualArea picks between them by checking which one is set, and leaves the camera alone
+	 * when neither is.
 	 */
 	private LatLngBounds bounds;// 拥有多个坐标情况下的可视边界
 	private LatLng singlePoint;// 只有一个坐标时
@@ -92,6 +94,12 @@
 	private ProgressDialog progDialog;// 搜索时进度条
 	private boolean isSelect;// 是否可选择标记点
 	private boolean isJump;// 是否跳跃标记点
+	private boolean isAddable;// 是否可长按添加标记点
+	/**
+	 * The marker added by the last long press. Only one such marker exists at a time; a new long
+	 * press removes it before adding the next.
+	 */
+	private Marker addedMarker;// 长按添加的标记点
 	/**
 	 * Kept up to date by cameraChangeListener so transferVisualArea can recentre on a marker
 	 * without changing the zoom.
@@ -124,9 +132,11 @@
 		// 取出数据进行标记
 		Intent intent = getIntent();
 		// MARK_IS_JUMP makes a marker bounce each time its window is built. MARK_IS_SELECT shows
-		// the confirm button.
+		// the confirm button. MARK_IS_ADDABLE lets a long press on the map add a marker whose
+		// address is then looked up.
 		isJump = intent.getBooleanExtra("MARK_IS_JUMP", false);
 		isSelect = intent.getBooleanExtra("MARK_IS_SELECT", false);
+		isAddable = intent.getBooleanExtra("MARK_IS_ADDABLE", false);
 		IDataset markDatas = new DatasetList(intent.getStringExtra("MARK_DATA"));
 		// Must run before resetVisualArea, because it sets the singlePoint or bounds that the
 		// camera move reads.
@@ -170,6 +180,8 @@
 		aMap.setOnMarkerClickListener(markerClickListener);
 		// 监听地图点击事件
 		aMap.setOnMapClickListener(mapClickListener);
+		// 监听地图长按事件
+		aMap.setOnMapLongClickListener(mapLongClickListener);
 		// 监听地图定位事件
 		aMap.setLocationSource(locationSource);
 		// 初始化地址逆编码工具
@@ -231,6 +243,40 @@
 				if (currentMarker.isInfoWindowShown())
 					currentMarker.hideInfoWindow();
 			}
+		}
+	};
+
+	/**
+	 * 长按地图添加标记点
+	 */
+	AMap.OnMapLongClickListener mapLongClickListener = new AMap.OnMapLongClickListener() {
+
+		@Override
+		public void onMapLongClick(LatLng point) {
+			// Long presses are ignored unless the caller asked for MARK_IS_ADDABLE.
+			if (!isAddable)
+				return;
+			// Hide the open window first, since it may belong to the marker removed below.
+			if (currentMarker != null) {
+				if (currentMarker.isInfoWindowShown())
+					currentMarker.hideInfoWindow();
+			}
+			// Only one added marker is kept; the previous one is taken off the map.
+			if (addedMarker != null) {
+				allMarkerId.remove(addedMarker.getId());
+				addedMarker.remove();
+			}
+			// Built like an input marker without an icon, so bounce and recentring behave the same.
+			MarkerOptions markerOption = new MarkerOptions();
+			markerOption.anchor(0.5f, 0.5f);
+			markerOption.draggable(false);
+			markerOption.position(point);
+			markerOption.icon(BitmapDescriptorFactory.fromView(AMapUtil.createMarkImageView(MarkMapActivity.this, R.drawable.map_target)));
+			addedMarker = aMap.addMarker(markerOption);
+			// The new marker has no title or snippet, so the geocode callback fills both and then
+			// shows its window.
+			currentMarker = addedMarker;
+			getAddressAsyn();
 		}
 	};
 
@@ -354,11 +400,11 @@
 			builder.include(markLatlng);
 		}
 		// One item gets a fixed-zoom centre point; two or more are framed by the bounds of all
-		// their positions.
+		// their positions. With no items neither is set and the map keeps its own view.
 		if (markDatas.size() == 1) {
 			IData data = markDatas.getData(0);
 			singlePoint = new LatLng(data.getDouble("Latitude"), data.getDouble("Longitude"));
-		} else {
+		} else if (markDatas.size() > 1) {
 			bounds = builder.build();
 		}
 	}
@@ -395,10 +441,11 @@
 		if (singlePoint != null) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singlePoint, defaultScale));
 			currentZoom = defaultScale;
-		} else {
+		} else if (bounds != null) {
 			// Fits every marker into view, with 8 pixels of padding at the edges.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 8));
 		}
+		// Without any input markers there is nothing to frame, so the camera is left as it is.
 	}
 
 	/**
